Paging in the followed-teachers list breaks whenever a request fails or two requests overlap. If loading the next page fails, the list stops offering more pages and the missing page can only come back after a full refresh. If a pull-to-refresh fails, every teacher already on screen is wiped and replaced by the empty layout. A pull started while the next page is still loading can mix that late page into the refreshed list. Failures should keep what is shown and allow a retry of the same page, and refresh and load-more should not overlap.

Today one field, `p`, does two jobs. It is the page being asked for and also the page already shown. The refresh handler sets it to 1 before calling `presenter.lists(p)`. The load-more listener does `p++` before its request. The three reply handlers, `showData`, `onEmpty` and `onNetError`, then read `p` to decide what the reply means. Once `p` has moved, nothing moves it back. A request that never delivers its page still leaves `p` pointing at that page.

The clearest case is a failed load-more. Say the list holds 10 rows with `p` at 1. Scrolling to the bottom raises `p` to 2 and asks for page 2. If that fails, `onNetError` sees `p > 1` and calls `loadMoreEnd()`, so the footer says there is nothing more. The state is now `mCurrentCounter` 10 and `p` 2. If the listener ever ran again, the check `mCurrentCounter < p * 10` would compare 10 with 20 and end paging again. Page 2 is out of reach until the user pulls to refresh, and a dropped connection looks exactly like the end of the data.

A failed refresh is worse. With 25 rows loaded over three pages, a pull sets `p` to 1. If the request fails, `onNetError` takes the `p == 1` branch, clears `lists`, pushes the empty list into the adapter and shows `R.layout.empty_layout`. The comment there says a network failure is handled like an empty page, but that is the wrong model. An empty page says the user follows nobody. A failure says nothing about the data, so the 25 rows on screen should stay. That branch also leaves `mCurrentCounter` at 25 while the list is empty. The same stale counter appears when `onEmpty` clears the list on page 1.

The third problem is overlap. Nothing stops a pull while a load-more request is in flight. With 10 rows and page 2 pending, a pull sets `p` back to 1 and asks for page 1. When the page-2 reply arrives, `showData` sees `p == 1`, clears the list and shows page 2's rows as if they were the first page. The final state depends on which reply lands first. The presenter contract probably does not echo the page number back, so the handlers cannot tell the two replies apart once both are in flight.

The fix I want keeps `p` as "the last page actually loaded into the list" and adds a separate `requestedPage` for "the page whose reply is awaited". Refresh sets `requestedPage` to 1. Load-more sets it to `p + 1`. The reply handlers branch on `requestedPage` instead of `p`. `p` only moves to `requestedPage` in `showData`, when a non-empty page has really been added, or in `onEmpty` when page 1 comes back empty. The load-more check `mCurrentCounter < p * 10` keeps its form and now describes the loaded state.

Another option is to roll `p` back inside `onNetError` with `p--` on a failed later page. That keeps one field, but every handler would need to know how to undo what the listener did, and a failed refresh would still have lost the old `p`, since it was already overwritten with 1. Keeping the request apart from the committed state avoids undo logic. With both fields, a failed refresh needs no repair at all: `p` and `mCurrentCounter` still describe the rows on screen.

For `onNetError` there are three cases. A failed later page calls `adapter.loadMoreFail()` instead of `loadMoreEnd()`. In this adapter library the fail footer can probably be tapped to ask for more again, which runs the listener. Because `p` did not advance, the check finds 10 not less than 10 and asks for page 2 again. A failed refresh with nothing loaded still shows the empty layout, as it does today, since there is nothing to keep. A failed refresh with rows keeps them and re-enables load-more only when `mCurrentCounter >= p * 10`, the same rule the listener uses. That way a list that had already reached its end does not show a footer again.

To stop overlapping requests, I change two things in the pull handler. `checkCanDoRefresh` returns false while `adapter.isLoading()` is true, so a pull cannot start during a load-more request. I call the parent `checkCanDoRefresh` for the normal scroll-position test. `onRefreshBegin` also switches load-more off with `adapter.setEnableLoadMore(false)` until the page-1 reply comes back, so load-more cannot start during a refresh either. Each reply path turns it back on as needed. `showData` enables it before `loadMoreComplete()`. The kept-rows failure path enables it by the full-page rule. An empty first page leaves nothing to page through. Setting new data on the adapter probably resets its load-more state as well, but I enable it explicitly rather than rely on that. The first load goes through `ptr.autoRefresh(true)`, which probably skips `checkCanDoRefresh`, and nothing is loading then anyway, so that path is unaffected.

`onEmpty` switches to `requestedPage`. On an empty first page it now also sets `p` to 1 and `mCurrentCounter` to 0, so the counter matches the cleared list. On an empty later page it still calls `loadMoreEnd()` and leaves `p` on the last loaded page, which is correct because that page was the last one that had data. `showData` still reaches `onEmpty` for a null or empty page, so that route stays the same, and its own comment stays true.

I walk the first example through the new lines. With 10 rows and `p` at 1, load-more sets `requestedPage` to 2. The request fails, `onNetError` calls `loadMoreFail()`, and `p` stays 1. A retry checks `10 < 10`, which is false, so page 2 is requested again. If it returns 10 more rows, `showData` appends them, sets `p` to 2 and `mCurrentCounter` to 20. The next check, `20 < 20`, is false, so page 3 is requested. If page 3 comes back with 4 rows, `p` becomes 3 and the counter 24. Then `24 < 30` ends paging, as it does today.

The second example: 25 rows with `p` at 3, and a pull that fails. Today the list empties and the empty layout appears. With the new lines, `requestedPage` is 1 and `lists` is not empty, so the rows stay. `p` stays 3, and load-more is enabled only if `25 >= 30`, which is false, so the footer stays off. That matches the state before the pull, when paging had already ended for a short last page.

Callers outside this class are not affected. The activity that builds the pager only constructs the fragment with its no-argument constructor, and the contract methods keep their signatures. `presenter.lists` still receives the same page numbers in the same cases: 1 on refresh and the next page after a full page. The only difference is that the number no longer runs ahead after a failure. The file header and the comment on `p` describe the old "pull resets p, load-more raises p" model, so I rewrite them for the split. The note on `mCurrentCounter` now says it resets on an empty first page.

A test should use a fake presenter that records requested pages and lets the test answer each one with data, an empty page or an error. It should cover these cases. A failed page 2 followed by a retry requests page 2 again, not page 3. A failed refresh over loaded rows leaves the adapter data unchanged. A failed refresh on an empty list shows the empty view. An empty first page resets the counter. A pull during a pending load-more is refused by `checkCanDoRefresh`. A short final page still ends paging through `loadMoreEnd()`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed teachers in a pull-to-refresh, paged list, using the same layout as
  * the course list. getLayout sets up the presenter, the backing list and the adapter, and
- * processLogic wires refresh and load-more and starts the first refresh 100 ms later. A pull
- * resets p to 1, and load-more raises p only after a full page. Replies come back through
- * showData, onEmpty or onNetError, and each uses p to decide whether to replace the rows or end
- * paging.
+ * processLogic wires refresh and load-more and starts the first refresh 100 ms later. A pull asks
+ * for page 1 and is held back while load-more is running; load-more asks for the page after p
+ * only after a full page. p moves to the requested page only once that page arrives. Replies
+ * come back through showData, onEmpty or onNetError, and each uses the requested page to decide
+ * whether to replace the rows, end paging or, on a network failure, keep what is shown.
  */
 package com.dorromex.taofenba.ui.me.myattention.teacherattention;
 
@@ -40,12 +41,15 @@
     List<TeacherAttentionBean> lists;
     TeacherAttentionAdapter adapter;
     /**
-     * Current 1-based page, shared by the refresh handler, the load-more check and the reply
-     * handlers.
+     * Last 1-based page that has been loaded into the list, used by the load-more check.
      */
     private int p = 1;
     /**
-     * Size of the loaded list after the last non-empty page.
+     * Page whose reply is awaited; the reply handlers read it, and p follows it on success.
+     */
+    private int requestedPage = 1;
+    /**
+     * Size of the loaded list after the last non-empty page; reset to 0 when page 1 is empty.
      */
     int mCurrentCounter = 0;
 
@@ -70,9 +74,17 @@
     protected void processLogic() {
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull while a later page is loading would mix that page into the refresh.
+                return !adapter.isLoading() && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                p = 1;
-                presenter.lists(p);
+                // Load-more stays off until the page-1 reply is handled.
+                adapter.setEnableLoadMore(false);
+                requestedPage = 1;
+                presenter.lists(requestedPage);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -80,12 +92,13 @@
             public void onLoadMoreRequested() {
                 // pages hold 10 items; fewer than that means the last page was reached
                 if (mCurrentCounter < p * 10) {
-                    // Example: with p = 1 and 8 rows, 8 < 10 ends paging; with 10 rows, p becomes
-                    // 2 and page 2 is fetched.
+                    // Example: with p = 1 and 8 rows, 8 < 10 ends paging; with 10 rows, page 2
+                    // is fetched and p becomes 2 once it arrives.
                     adapter.loadMoreEnd();
                 } else {
-                    p++;
-                    presenter.lists(p);
+                    // p is not raised here, so a failed request asks for the same page again.
+                    requestedPage = p + 1;
+                    presenter.lists(requestedPage);
                 }
             }
         }, rv);
@@ -104,12 +117,14 @@
             ptr.refreshComplete();
         }
         // Page 1 with no data clears the rows and shows the empty layout; a later page only marks
-        // load-more finished.
-        if (lists != null && adapter != null && p == 1) {
+        // load-more finished and leaves p on the last page that had data.
+        if (lists != null && adapter != null && requestedPage == 1) {
+            p = 1;
+            mCurrentCounter = 0;
             lists.clear();
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
+        } else if (lists != null && adapter != null && requestedPage > 1) {
             adapter.loadMoreEnd();
         }
     }
@@ -119,13 +134,21 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A network failure is treated the same as an empty page.
-        if (lists != null && adapter != null && p == 1) {
-            lists.clear();
+        // A network failure neither ends paging nor wipes loaded rows; p stays on the last
+        // loaded page, so the same request can be made again.
+        if (lists == null || adapter == null) {
+            return;
+        }
+        if (requestedPage > 1) {
+            // The footer offers a retry, which asks for the page after p again.
+            adapter.loadMoreFail();
+        } else if (lists.isEmpty()) {
+            // Nothing loaded to keep, so show the empty layout.
             adapter.setNewData(lists);
             adapter.setEmptyView(R.layout.empty_layout);
-        } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+        } else {
+            // A failed refresh keeps the rows; load-more comes back only after a full last page.
+            adapter.setEnableLoadMore(mCurrentCounter >= p * 10);
         }
     }
 
@@ -136,13 +159,17 @@
         }
         // A null or empty page ends paging; on page 1 it clears the old rows.
         if (lists != null && datas != null && datas.size() != 0) {
-            if (p == 1) {
+            if (requestedPage == 1) {
                 lists.clear();
             }
             lists.addAll(datas);
+            // The requested page is in, so p moves to it now.
+            p = requestedPage;
             adapter.setNewData(lists);
             // The new total feeds the next load-more check.
             mCurrentCounter = adapter.getData().size();
+            // Load-more was switched off while a refresh was running.
+            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             onEmpty();
